Loading indexes for an entity does far more work per index than it needs to. For every index row, the column query is rebuilt from scratch: the token provider and the Indexes/01 template are looked up again, and the schema and table names are fetched and substituted again, even though only the index name differs between indexes. Tables with many indexes pay this cost repeatedly. The column query should be resolved once per entity, with only the index name filled in per index. The generated SQL must stay exactly the same.

If the column template is missing, nothing can be read. In that case one error should be logged per entity instead of one per index, and the index query should not run.

The routine in readFromDb has two levels. The outer level runs the Indexes/00 query once per entity. Then, for every row it returns, the routine builds and runs a column query for that index. To build that query, the loop calls getSecondSql with the schema name, the table name and the index name. The schema name is taken from getParentModel().getNamespaceCategoryModel().getNamespace().getName() and the table name from getEntityPartModel().getEntityName(). Both chains are walked on every pass, although neither value can change while one entity is read.

Inside getSecondSql the cost rises. Each call asks TokenManager for the provider matching the manufactor, builds a new ElementPath for Indexes/01 and turns it into a string. It then looks the attribute up by that string and performs three replacements: namespace, then table, then index. The first two replacements yield the same intermediate string every time. Only the final replaceIndex depends on the current row. For an entity with twelve indexes, the routine does twelve provider lookups, twelve path builds and lookups, and thirty-six replacements. The work that actually varies is twelve replacements.

My fix is to split the template resolution in two. A getSecondSqlTemplate method looks up Indexes/01 and replaces the schema and table placeholders in the same order getSecondSql used. It leaves the index placeholder in place. readFromDb reads schemaName and tableName into locals once and passes them to both getFirstSql and getSecondSqlTemplate. Inside the loop it only calls ReplacementManager.getInstance().replaceIndex(name, columnSqlTemplate). ReplacementManager is already used this way in the class, so no new dependency comes in.

I also want the two builders to share their lookup. getFirstSql and the old getSecondSql repeat the same provider check, path building and two error messages, differing only in "00" versus "01". A small getSqlTemplate helper takes the number and returns the DataAttribute, or null after logging. It keeps the exact log texts, "Could not find any providers for context: " and "Could not find any sql for path: ", with the same class names. The helper returns the attribute rather than its value, so a configured attribute with a null value still reaches replaceNamespace exactly as it does now. It is not mistaken for a missing one. Nothing outside this class can call these private methods, so replacing getSecondSql with the template variant breaks no caller. BasePostScriptReader only constructs the reader with its three arguments, and that constructor is untouched.

The order of the replacements is what keeps the SQL identical. Today the namespace is replaced first, then the table, then the index, all on one string. In the new flow, namespace and table are replaced once before the loop, and the index is replaced on that result per row. That is the same sequence of operations on the same inputs, so each per-index string matches what getSecondSql produced before. This holds even in odd cases, such as an index name that contains text resembling another placeholder. That text was never touched by an earlier replacement in the old flow either.

Take an example: a configured Indexes/01 template with a schema, a table and an index placeholder, for schema S, table T and two indexes IX_A and IX_B. Today each pass goes through the provider and attribute lookup and produces the template with S, T and IX_A, then again with S, T and IX_B. Under the new flow, the template with S and T filled in is built once. The two passes each fill in only the index name, giving the same two strings. The queries sent over con2 are unchanged.

The behaviour differs only when Indexes/01 is not configured. Today the outer index query still runs. Every row gets an empty column query, logs "Could not find any sql for path: " for Indexes/01, and is skipped with continue. The entity ends up with no new indexes, and the log holds one error per index. In the new flow, the template is resolved right after the first query is built. An empty template returns before con.executeQuery runs, so the error is logged exactly once for the entity. The result on the entity is the same, since no index gets added either way. The task asks for this difference.

One more case changes. An entity whose index query returns no rows never logged the missing Indexes/01 before, because getSecondSql was only reached inside the loop. Now it logs one error. I think this is an improvement: the configuration is broken whether or not this particular table has indexes. The same applies when the index query itself throws. Previously that exception was logged. With a missing column template, the routine now returns before the query, so the configuration error is what appears.

The check order of the early exits stays as it is. Connection binding is still checked first, then the Indexes/00 query. Only if that is non-empty is Indexes/01 looked up. When Indexes/00 is missing, the routine still returns after a single error about 00 and never looks at 01, just as before, since the loop was never reached. The finally block still releases both connections on every early return, because the new return sits inside the same try.

The empty-string check on the per-index query stays. With a non-empty template, replaceIndex can probably only return an empty string in a degenerate case, such as a template consisting of nothing but the index placeholder combined with an empty index name. Keeping the continue costs nothing and keeps such an index from being sent as an empty statement. Its comment, however, says an index is skipped when its column query "cannot be built". That no longer fits, because building can no longer fail per index. I reword it to say the index is skipped when its query comes out empty.

The file header describes the second connection as reading columns "through getSecondSql". That becomes false, so I rewrite it to say the column query is built once per entity and only the index name is filled in per index. It also names the shared lookup. The javadoc of getFirstSql still holds: it logs and returns an empty string when the provider or attribute is missing, only now through the helper. The javadoc of readFromDb about early returns for missing configuration and binding stays accurate, because the new exit is another missing-configuration case.

I considered alternatives the code hints at. One was to drop con2 entirely by collecting the index rows first and then reusing one connection. That changes the documented two-connection design and has nothing to do with the repeated template work, so I leave it. Another was to keep getSecondSql and memoise its result per index name. That would not help, since each index name occurs once per entity. The part that actually repeats is the schema-and-table prefix, and hoisting that is the direct fix. The per-column getAttributeByName call might also be a linear scan, but I would have to check the entity model before touching it, and it is outside this change.

A test should pin down that, for a fixed provider and Indexes/01 value, the column query for each index equals namespace, table and index replacement applied in that order to the raw template. It should also check that the provider is consulted once for 00 and once for 01 per entity, regardless of how many indexes the table has. For a missing Indexes/01, the test should assert that no index is added, that the missing-path error appears exactly once, and that the outer connection never executes the index query. For a missing Indexes/00, it should assert that Indexes/01 is never looked up.

@@ -2,8 +2,10 @@
  * Defines the post-script reader for a generic database. run returns at once, so running this
  * reader adds nothing to the entity. readFromDb holds an index-loading routine like IndexReader's:
  * an outer connection lists indexes through getFirstSql, and a second reads each index's columns
- * through getSecondSql. Each index is then added to the entity with its matched attributes. Both
- * query builders read the configured Indexes templates for the connection's manufacturer.
+ * through a column query built once per entity by getSecondSqlTemplate, into which only the
+ * index name is put per index. Each index is then added to the entity with its matched
+ * attributes. Both query builders read the configured Indexes templates for the connection's
+ * manufacturer through getSqlTemplate.
  */
 package de.calnelix.er.modelreader.genericdb;
 
@@ -62,10 +64,20 @@
                         getModel().getUrl()).toString());
                 return;
             }
-            String sql = getFirstSql(getParentModel().getNamespaceCategoryModel().getNamespace()
-                    .getName(), getEntityPartModel().getEntityName());
+            // Schema and table stay the same for every index of this entity, so they are read once.
+            String schemaName = getParentModel().getNamespaceCategoryModel().getNamespace()
+                    .getName();
+            String tableName = getEntityPartModel().getEntityName();
+            String sql = getFirstSql(schemaName, tableName);
             // An empty query means configuration was missing, so nothing is read.
             if ("".equals(sql)) {
+                return;
+            }
+            // The column query differs per index only in the index name, so its template is
+            // looked up and given the schema and table once here. Without it no index could get
+            // its columns, so nothing is read and the index query is not run at all.
+            String columnSqlTemplate = getSecondSqlTemplate(schemaName, tableName);
+            if ("".equals(columnSqlTemplate)) {
                 return;
             }
             rs = con.executeQuery(sql);
@@ -78,9 +90,8 @@
                 String description = rs.getString("COMMENT");
                 String unique = rs.getString("NON_UNIQUE");
                 // Retrieve the columns which are part of the index
-                sql = getSecondSql(getParentModel().getNamespaceCategoryModel().getNamespace()
-                        .getName(), getEntityPartModel().getEntityName(), name);
-                // An index whose column query cannot be built is skipped without being added.
+                sql = ReplacementManager.getInstance().replaceIndex(name, columnSqlTemplate);
+                // An index whose column query comes out empty is skipped without being added.
                 if ("".equals(sql)) {
                     continue;
                 }
@@ -140,46 +151,47 @@
     private String getFirstSql(String schemaName, String tableName) {
         String sql = "";
         
-        ITokenProvider provider = TokenManager.getInstance().getTokenProvider(getConnectionData().getManufactor());
-        if(provider != null) {
-            ElementPath path = new ElementPath(new String[]{getConnectionData().getManufactor(), "Sql", "Load", "Indexes", "00"});
-            DataAttribute attribute = provider.getAttributeByName(path.getPathAsString());
-            if(attribute != null) {
-                String namespace = ReplacementManager.getInstance().replaceNamespace(schemaName, attribute.getValue());
-                sql = ReplacementManager.getInstance().replaceTable(tableName, namespace);
-            }else {
-                Logger.error(getClass().getName(), new StringBuilder("Could not find any sql for path: ").append(path.getPathAsString()).toString());
-            }
-        }else {
-            Logger.error(this.getClass().getName(), new StringBuilder("Could not find any providers for context: ")
-                    .append(getConnectionData().getManufactor()).toString());
+        DataAttribute attribute = getSqlTemplate("00");
+        if(attribute != null) {
+            String namespace = ReplacementManager.getInstance().replaceNamespace(schemaName, attribute.getValue());
+            sql = ReplacementManager.getInstance().replaceTable(tableName, namespace);
         }
         return sql;
     }
 
     /**
-     * Builds the per-index column query from Indexes/01, replacing the schema, table and index
-     * placeholders in that order; an empty string, returned after logging, means configuration is
-     * missing.
+     * Builds the column query template from Indexes/01, replacing the schema and table
+     * placeholders in that order. The index placeholder is left in place, so readFromDb only has
+     * to put each index name into it. An empty string, returned after logging, means
+     * configuration is missing.
      */
-    private String getSecondSql(String schemaName, String tableName, String indexName) {
+    private String getSecondSqlTemplate(String schemaName, String tableName) {
         String sql = "";
 
-        ITokenProvider provider = TokenManager.getInstance().getTokenProvider(getConnectionData().getManufactor());
-        if(provider != null) {
-            ElementPath path = new ElementPath(new String[]{getConnectionData().getManufactor(), "Sql", "Load", "Indexes", "01"});
-            DataAttribute attribute = provider.getAttributeByName(path.getPathAsString());
-            if(attribute != null) {
-                String namespace = ReplacementManager.getInstance().replaceNamespace(schemaName, attribute.getValue());
-                String table = ReplacementManager.getInstance().replaceTable(tableName, namespace);
-                sql = ReplacementManager.getInstance().replaceIndex(indexName, table);
-            }else {
-                Logger.error(getClass().getName(), new StringBuilder("Could not find any sql for path: ").append(path.getPathAsString()).toString());
-            }
-        }else {
-            Logger.error(this.getClass().getName(), new StringBuilder("Could not find any providers for context: ")
-                    .append(getConnectionData().getManufactor()).toString());
+        DataAttribute attribute = getSqlTemplate("01");
+        if(attribute != null) {
+            String namespace = ReplacementManager.getInstance().replaceNamespace(schemaName, attribute.getValue());
+            sql = ReplacementManager.getInstance().replaceTable(tableName, namespace);
         }
         return sql;
     }
+
+    /**
+     * Looks up the configured Indexes template with the given number for the connection's
+     * manufacturer. Returns null after logging when the provider or attribute is missing.
+     */
+    private DataAttribute getSqlTemplate(String number) {
+        ITokenProvider provider = TokenManager.getInstance().getTokenProvider(getConnectionData().getManufactor());
+        if(provider == null) {
+            Logger.error(this.getClass().getName(), new StringBuilder("Could not find any providers for context: ")
+                    .append(getConnectionData().getManufactor()).toString());
+            return null;
+        }
+        ElementPath path = new ElementPath(new String[]{getConnectionData().getManufactor(), "Sql", "Load", "Indexes", number});
+        DataAttribute attribute = provider.getAttributeByName(path.getPathAsString());
+        if(attribute == null) {
+            Logger.error(getClass().getName(), new StringBuilder("Could not find any sql for path: ").append(path.getPathAsString()).toString());
+        }
+        return attribute;
+    }
 }
